Kinds 1, 2, 5, 7 and 12 of the shared Parcelable creator all read a SafeParcel block that holds nothing but strings under ids starting at 1. Today each of them spells out its own copy of the header, loop, skip and end-check sequence, five near-identical blocks that differ only in how many ids they keep. Adding another string-only type means copying the loop again, and a fix to one copy can easily miss the others. These kinds should read through one shared path. What they produce must stay exactly the same for every parcel.

The creator switches on `kind`, and the SafeParcel kinds all follow one pattern. `validateObjectHeader` returns the end offset. A loop reads headers until `parcel.dataPosition()` reaches that offset and dispatches on `getFieldId`. Then `ensureAtEnd` checks that reading stopped exactly at the end. Kinds 1, 5 and 12 each keep only id 1 as a string and skip everything else. Kinds 2 and 7 keep ids 1 and 2 as strings and skip the rest. Apart from the constructor at the end, the numbered local names and how many ids they keep, the five blocks are the same code.

That copying is the weakness. Each copy has its own `validateObjectHeaderN` and `readHeaderN` locals and its own hand-written `!= 1` / `!= 2` chain. A future string-only type would most likely be added by copying one of them and renaming the locals again. Any change to how these blocks are read, such as keeping another id, would have to be made five times and kept in step by hand. The nested `if (fieldId != 1) { if (fieldId != 2) ...` form in kinds 2 and 7 also hides the fact that the two kinds are identical.

My plan is one private static method that reads a whole string-only block. It takes the parcel and a count. It returns a `String[]` of that length where index `id - 1` holds the string read for that id. Ids outside 1 to count are passed to `skipUnknownField`. It calls `validateObjectHeader` first and `ensureAtEnd` last, exactly as the copies do now. Kinds 1, 5 and 12 call it with a count of 1 and pass `fields[0]` to their constructors. Kinds 2 and 7 call it with 2 and pass `fields[0], fields[1]`.

I considered two helpers, one returning a single string and one returning a pair. A pair needs either a new little type or an array anyway, and the single-string case is just the count-of-one case of the same loop. One method with a count covers both, and it also fits a later string-only kind with three or more ids without a new method.

I also considered passing a constructor reference so the helper returns the finished object. The constructors take one or two arguments, so that needs two functional shapes or a varargs factory. That is more machinery than the five call sites justify. Returning the array and leaving the `new SingleStringParcel(...)` and similar calls in each case keeps the type each kind builds in plain sight next to its `case` label. That matters because `newArray` has to match it.

I deliberately leave kinds 0, 3, 4, 6, 8, 10 and 11 alone. They mix strings with booleans, longs or nested objects read through another type's `CREATOR`. Kind 3 skips id 3 in the middle of its range. Kind 8 starts at id 2 and fills its object through fields and a `Uri.parse`. None of them fits a strings-from-1 reader, and bending the helper to cover them would make it a per-field type table, which is a different and riskier change.

Behaviour has to stay the same, so I check the details of the current loops against the new one. Today an id seen twice keeps the last value, because each hit simply overwrites the local. The array slot is overwritten the same way. A missing id leaves its local at null, and a freshly created `String[]` has null in every slot. An id the kind does not keep is skipped by its header length in both versions. `ensureAtEnd` still runs on the same end offset, so a malformed length still fails there rather than being silently accepted.

The field id that `getFieldId` returns comes from the header and is not negative. The range test `fieldId >= 1 && fieldId <= count` sends id 0 and anything above count to the skip branch. That matches the current chains, where any id other than 1 (or 1 and 2) falls into `skipUnknownField`. The array index therefore never goes out of bounds. The count passed in is always 1 or 2, so the array is never empty and `fields[0]` and `fields[1]` are always valid where they are used.

Take a kind 1 block holding id 1 "a", then id 3 "x", then id 1 "b". Today the first header sets `field1` to "a", the id 3 header is skipped, and the last sets it to "b", giving `SingleStringParcel("b")`. With the shared reader, slot 0 becomes "a", id 3 is skipped because 3 is above the count of 1, and slot 0 becomes "b". The result is again `SingleStringParcel("b")`.

Take a kind 7 block holding only id 2 "y" and id 9 "z". Today `field1` stays null, `field2` becomes "y", id 9 is skipped, and the result is `PairParcel(null, "y")`. With the shared reader, slot 1 gets "y", 9 is outside 1 to 2 and is skipped, and slot 0 stays null. That gives the same `PairParcel(null, "y")`. An empty block gives `TwoStringParcel(null, null)` for kind 2 in both versions.

Nothing outside these cases changes. `newArray` already maps 1, 2, 5, 7 and 12 to the same types, and those types are still built with the same constructor arguments. The helper is private and static, so no public name changes and `kind` is untouched. The helper only calls `SafeParcelReader` methods the file already uses in the same way, so no import is needed.

Some comments have to move with the code. The kind 1 comment about an empty block yielding a null string still holds, so I keep it above the new call. The kind 2 comment about ids 1 and 2 mapping to the constructor arguments in id order is still true through `fields[0]` and `fields[1]`. The kind 5 and 12 comments already describe their layout as the kind 1 layout, and the kind 7 comment stays true as well. The class header should say that these five kinds share one reader, so I rewrap that paragraph with the extra sentence and otherwise keep its wording.

The helper carries its own doc comment. It states that ids 1 to count are strings, that other ids are skipped, that a repeated id keeps the last value, and that missing ids stay null. That is the contract the five call sites depend on, and a later caller should not have to read the loop to learn it.

A test should write SafeParcel blocks with `SafeParcelWriter` and run them through `ParcelCreator(1)`, `(2)`, `(5)`, `(7)` and `(12)`. It should cover ids written in reverse order, an unknown id between known ones, a repeated id, an id 0 field, and an empty block, and compare each result with what the existing reading gives. It should also corrupt a field length and check that `ensureAtEnd` still throws, so the end check is shown to survive the move.

@@ -2,10 +2,11 @@
  * Rebuilds Parcelable objects of many unrelated types through one Parcelable.Creator, and the int
  * given at construction decides which type an instance handles. Kinds 0 to 12 read the SafeParcel
  * layout, where each value has a header carrying its field id inside a block bounded by an end
- * offset, so fields can come in any order and unknown ids are skipped. Kinds 13 to 15, 26, 27 and
- * the default read plain values in a fixed order that must match the writer's order. The other
- * kinds pass the Parcel to the target type's own constructor, and kinds 21 and 23 then read one
- * more value. newArray maps each kind to the same type.
+ * offset, so fields can come in any order and unknown ids are skipped. Kinds 1, 2, 5, 7 and 12
+ * hold only strings under ids from 1 up, and share one reader for such a block. Kinds 13 to 15,
+ * 26, 27 and the default read plain values in a fixed order that must match the writer's order.
+ * The other kinds pass the Parcel to the target type's own constructor, and kinds 21 and 23 then
+ * read one more value. newArray maps each kind to the same type.
  */
 package app.parcel;
 
@@ -48,6 +49,29 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one SafeParcel block whose fields are all strings with ids 1 to count, and returns
+     * them in an array indexed by id minus one. Ids outside that range are skipped by the length
+     * in their header, an id seen twice keeps the last value read, and an id missing from the
+     * block leaves null in its slot. The end check runs as for every other SafeParcel kind, so a
+     * malformed field length still fails here.
+     */
+    private static String[] readStringBlock(Parcel parcel, int count) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        String[] fields = new String[count];
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= count) {
+                fields[fieldId - 1] = SafeParcelReader.createString(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fields;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -123,42 +147,16 @@
                 return new UserInfoParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
             }
             case 1: {
-                int validateObjectHeader2 = SafeParcelReader.validateObjectHeader(parcel);
-                String field1 = null;
-                while (parcel.dataPosition() < validateObjectHeader2) {
-                    int readHeader2 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader2) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader2);
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, readHeader2);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader2);
                 // Only id 1 is kept; every other id is skipped, so an empty block yields a parcel
                 // with a null string.
-                return new SingleStringParcel(field1);
+                String[] fields = readStringBlock(parcel, 1);
+                return new SingleStringParcel(fields[0]);
             }
             case 2: {
-                int validateObjectHeader3 = SafeParcelReader.validateObjectHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < validateObjectHeader3) {
-                    int readHeader3 = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader3);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader3);
-                        } else {
-                            field2 = SafeParcelReader.createString(parcel, readHeader3);
-                        }
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, readHeader3);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader3);
                 // Ids 1 and 2 go to the two constructor arguments in id order; anything else is
                 // skipped.
-                return new TwoStringParcel(field1, field2);
+                String[] fields = readStringBlock(parcel, 2);
+                return new TwoStringParcel(fields[0], fields[1]);
             }
             case 3: {
                 int validateObjectHeader4 = SafeParcelReader.validateObjectHeader(parcel);
@@ -232,19 +230,9 @@
                 return new ParcelEntry(field1, field2, field3, field4);
             }
             case 5: {
-                int validateObjectHeader6 = SafeParcelReader.validateObjectHeader(parcel);
-                String field1 = null;
-                while (parcel.dataPosition() < validateObjectHeader6) {
-                    int readHeader6 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader6) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader6);
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, readHeader6);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader6);
                 // Same layout as kind 1, with id 1 as the only field read.
-                return new TokenParcel(field1);
+                String[] fields = readStringBlock(parcel, 1);
+                return new TokenParcel(fields[0]);
             }
             case 6: {
                 int validateObjectHeader7 = SafeParcelReader.validateObjectHeader(parcel);
@@ -280,25 +268,9 @@
                 return new TimedParcel(field1, field2, field3, field4);
             }
             case 7: {
-                int validateObjectHeader8 = SafeParcelReader.validateObjectHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < validateObjectHeader8) {
-                    int readHeader8 = SafeParcelReader.readHeader(parcel);
-                    int fieldId5 = SafeParcelReader.getFieldId(readHeader8);
-                    if (fieldId5 != 1) {
-                        if (fieldId5 != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader8);
-                        } else {
-                            field2 = SafeParcelReader.createString(parcel, readHeader8);
-                        }
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, readHeader8);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader8);
                 // Ids 1 and 2 fill the two strings; other ids are skipped.
-                return new PairParcel(field1, field2);
+                String[] fields = readStringBlock(parcel, 2);
+                return new PairParcel(fields[0], fields[1]);
             }
             case 8: {
                 int validateObjectHeader9 = SafeParcelReader.validateObjectHeader(parcel);
@@ -439,19 +411,9 @@
                 return new FlagParcel(field1, field2, field3, field4, field5);
             }
             case 12: {
-                int validateObjectHeader13 = SafeParcelReader.validateObjectHeader(parcel);
-                String field1 = null;
-                while (parcel.dataPosition() < validateObjectHeader13) {
-                    int readHeader13 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader13) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader13);
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, readHeader13);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader13);
                 // Same single-string layout as kinds 1 and 5.
-                return new NameParcel(field1);
+                String[] fields = readStringBlock(parcel, 1);
+                return new NameParcel(fields[0]);
             }
             case 13: {
                 // Plain positional layout with no headers, so the reads must follow the writer's
